The main activity gives no diagnostic trace of its own. When someone looks into a slow start, a lost screen or an app lock check that hangs, the log does not show whether the activity started fresh or was restored, which destination was on screen, how long the app lock check took, or why the activity went away. Please make these moments traceable in the device log for whoever is investigating. The trace should stay silent unless it is switched on for a device, and it must not reveal navigation arguments or whether app lock is on. Behaviour must otherwise stay the same.

The activity does several things in sequence that are hard to tell apart from outside. It calls super.onCreate, which also injects the fields, then it sets up the window and the Compose content, and it passes on a lambda that calls securitySettingsRepository.isAppLockEnabled(). None of these steps writes to the log. If the first screen comes late or the wrong screen appears after the app returns from the background, the log offers nothing from this class to narrow the cause down.

Four moments are worth recording. The first is the end of super.onCreate, together with whether savedInstanceState was present. The second is every change of navigation destination, the third is the app lock query, and the fourth is the destruction of the activity. They belong here because the activity is where the Bundle, the navigation controller and the repository call are all in reach. FlapjackNavigation could probably log destinations too, but it would not know the restore state, and the trace would then be spread over two tags.

I want the trace to be quiet by default, so every message goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). Android treats DEBUG as not loggable for a tag until someone sets the log.tag property for it, so an ordinary device prints nothing. A plain Log.d would write on every device. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. The tag is FlapjackMainActivity, which has 20 characters and so stays within the 23 that isLoggable accepts on older Android versions.

For destinations I register an OnDestinationChangedListener inside a DisposableEffect keyed on navController, the same key that the navigator's remember already uses. Calling addOnDestinationChangedListener directly in the content would register another listener on each recomposition, and every navigation would then be logged several times. The effect registers once per controller and removes the listener on disposal. A newly added listener is also told the current destination at once if there is one, so the start screen should appear even if the graph is set before the effect runs.

The content of the messages needs some care. A destination's route is the declared pattern, so a route such as item/{id} is logged in that form, and the listener's arguments parameter is deliberately ignored. If a destination has no route, its numeric id is logged instead. For app lock I write only that the query started and how many milliseconds it took. The answer says something about how the user protects the device, and it is not needed to explain a delay.

The app lock lambda has to keep returning exactly what the repository returns. I hold the result in a local value, write the timing and make that value the last expression. I do not wrap the call in try and catch, because an exception should reach FlapjackNavigation as it does today. The start message covers that case: a start without a following duration means that the call threw or has not come back yet. The lambda still queries the repository on every call, so the trace also shows how often FlapjackNavigation asks.

Take a fresh launch followed by a rotation. With the present lines, neither produces any output from this class. With the tag enabled, the launch writes "onCreate: fields injected, restored: false", because savedInstanceState is null. The rotation then writes "onDestroy: finishing: false, changing configurations: true", and the new instance writes "onCreate: fields injected, restored: true". If the system kills the process in the background instead, the restored onCreate normally appears without an onDestroy message before it, and that difference is what separates the two cases.

Destruction needs an onDestroy override, which only logs isFinishing and isChangingConfigurations and then calls super.onDestroy(). The class name, its supertype and the injected fields stay as they are. That matters because a test helper finds this activity by walking the context chain of a view and filtering for FlapjackMainActivity, and this keeps working. The header comment gains a short passage on the trace, so that a reader learns there that it is off by default and what it leaves out.

A test should launch the activity with DEBUG enabled for the tag, and check that one onCreate message appears and that recreating the activity yields a message with restored: true. It should also navigate once and expect exactly one destination message, which guards against duplicate listeners. For the app lock lambda, the test should confirm that the repository's answer arrives unchanged and appears in no message. A last case with the tag left at its default level should find no messages from this class, although a test environment may have its own default for isLoggable, and that has to be checked first.

@@ -3,17 +3,24 @@
  * setContent reads them. The content builds a navigation controller and a FlapjackNavigator bound
  * to it. It then hands the view-model stores down through composition locals. FlapjackNavigation
  * receives the rest, including a lambda that asks the repository whether app lock is on.
+ *
+ * Start, destination changes, app lock queries and destruction are traced at debug level. The trace
+ * is off unless the log tag is enabled, and it leaves out navigation arguments and the lock state.
  */
 package mobile.kraken.android
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -47,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "onCreate: fields injected, restored: ${savedInstanceState != null}" }
+
         // Passing false lets the content draw edge to edge beneath the system bars, so the
         // composables must handle the insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -56,6 +65,17 @@
             // Keyed on navController, so the navigator is rebuilt only when the controller
             // changes, not on every recomposition.
             val helper = remember(navController) { FlapjackNavigator(this, navController) }
+
+            // An effect, so that each controller gets one listener however often this recomposes.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    // The route is the declared pattern; the arguments may be private, so they
+                    // are not logged.
+                    logDebug { "Destination: ${destination.route ?: destination.id}" }
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
 
             SystemBarsAppearance()
             // Every composable below this reads the same injected stores through these two locals.
@@ -70,10 +90,34 @@
                     helper,
                     loginSettings,
                     buildSecuritySettings = {
-                        securitySettingsRepository.isAppLockEnabled()
+                        // Only the timing is logged, never the answer. A start without a
+                        // duration after it means that the query threw or is still running.
+                        logDebug { "App lock query started" }
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val appLockEnabled = securitySettingsRepository.isAppLockEnabled()
+                        logDebug { "App lock query took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+                        appLockEnabled
                     },
                 )
             }
         }
     }
+
+    override fun onDestroy() {
+        // If both flags are false, the system destroyed the activity and may restore it later.
+        logDebug { "onDestroy: finishing: $isFinishing, changing configurations: $isChangingConfigurations" }
+        super.onDestroy()
+    }
+
+    // Inline, so that the message is not even built while the tag is disabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.FlapjackMainActivity DEBUG
+        const val TAG = "FlapjackMainActivity"
+    }
 }
